Editing frame groups leaves the frame selection screen out of step with itself. After a group is deleted or copied, the available/total frame text keeps its old numbers. Deleting or moving a group does not count as a change, so leaving drops that work without asking. A group dropped while the grid is still scrolling is moved in the strip only, and the grid keeps the old order.

Deleting, copying or moving a group should always update the grid and that text, and make leaving ask for confirmation. Picking a group up and putting it back should count as no change.

The strip of groups is the source from which the grid of frames is rebuilt, and three user actions alter it: delete, copy and drag. Each one has to keep the grid, the media counters, the available/total text and the changed flag in line with the new group list. Today each action looks after its own share of that, and each leaves something out, so the faults come from scattered upkeep more than from any single wrong line.

The text is the easiest fault to see. resetData does one thing: it passes the result of rebuildData to the frame adapter's setList. Neither the delete branch nor the copy branch calls updateFrameInfo, and neither does resetData. Say the screen opens with five picture paths, so the total reads 5. Copying that group rebuilds the grid with ten frames and moves the picture count to 10, but the available/total text still says 5 until something else happens to refresh it.

The changed flag has a similar hole. The copy branch sets mChanged, the delete branch does not, and the end of a group drag does not either. The comment on the flag says leaving asks for confirmation only while it is true. Someone who opens the screen, deletes a group and goes back therefore loses that work without a question, whereas someone who only copied a group is asked. Deleting is at least as much of an edit as copying, so I see no reason to treat them differently.

The drag has the most awkward failure. At the end of a group drag, resetData runs only if the grid is idle and not computing a layout, and there is no other branch. If the user flings the grid and drops a group while it still glides, the strip shows the new order and the grid keeps the old one. Nothing there remembers that a rebuild is owed, so the two disagree until the next group edit happens to run one.

All three actions already meet in resetData, and its own comment says it runs after every change to the group list. That makes it the right home for the shared upkeep. I set mChanged there, rebuild the grid, then call updateFrameInfo, in that order, because the text has to be computed after the new frames are in place. The copy branch then no longer needs to set the flag itself, and delete and drag get it without any code of their own.

The alternative is to add the missing calls to each branch. It is shorter at first, but it repeats the arrangement that caused the gaps: a fourth kind of group edit would again have to remember every step. I also consider working out the counters from the group list on each refresh. I decide against it because mPictureCount is an internal field which the still-image import probably adjusts from outside this class, and a derived value could fight with that.

The counters are correct today, but delete and copy each spell out the same three-way choice on mediaType, once downwards and once upwards. Since I am putting group bookkeeping in order, I fold both into one private countGroup that takes the group and a sign. Picture groups move the count by the number of frames in the group, and video and GIF groups move theirs by one. The label for that type is refreshed straight after, as it is now.

The floor at zero has to survive. At present the picture count is clamped with Math.max after the subtraction, while the video and GIF counts are decremented only if they are above zero. Clamping the sum in countGroup gives the same values in each case: a video count of 1 goes to 0 on delete, and a count of 0 stays at 0. On the way up the clamp does nothing, because a count that is never negative cannot fall when a size is added to it.

For the busy grid I keep the existing check and give it an else branch. When the grid is idle the rebuild happens at once, exactly as before. Otherwise I post a step to the grid view that stops the scroll and then calls resetData. A posted step runs as its own turn on the main thread and not in the middle of a layout pass, so it respects the rule that RecyclerView rejects adapter updates while computing a layout. Rebuilding straight away in the layout case is what the present check exists to prevent.

I stop the scroll before the late rebuild because the grid is about to get a different order, and letting an old fling carry on over new content would be disorienting. A scroll listener that waits for the grid to settle would also work, but it has to be registered, removed and kept from firing twice. It would also leave the wrong order on screen for the length of the glide. One posted step is simpler and closes the gap sooner.

Setting the flag in resetData brings a side effect I have to handle. A long press on a group that is released without moving it also ends a drag, and it would now trigger the leave prompt although nothing is different. So the drag listener remembers the slot where the drag starts and returns early if the group ends in the same slot. A group carried away and brought back also ends in its starting slot, and it is rightly treated as unchanged. The alpha is restored before that return, so the tile never stays faded.

That early return also means a group put back in place no longer rebuilds the grid, where today an idle grid is rebuilt even then. I think this is the better outcome: the group order is the same, so there is nothing to bring over. A rebuild would probably also throw away any reordering of single frames done in the grid, which is a poor result for a touch that moves nothing.

Nothing changes for code outside this class. The listener class that handles imported still images calls updatePictureCount, updateFrameInfo, scrollToPosition and scrollToEnd, and reads mFrameGroupList, and all of those keep their names and meaning. The line that shows the badge after a copy also stays where it is. Two comments would become false, the class comment that ties the rebuild to an idle grid and the one that lists what sets mChanged, so I correct both along with the one above resetData.

A test should pin the outcomes rather than the helper. With five seed paths, copying the group should give a picture count of 10 and a total of 10, and deleting one of the two should bring both back to 5 and leave mChanged true. Dropping a group in a new slot while the grid scrolls should give the new frame order once the main looper has run. Starting and ending a drag at the same position should leave mChanged false and the grid untouched.

@@ -2,7 +2,7 @@
  * Lets the user review and edit frames before they are returned to the caller. The frames come
  * from image paths passed in the intent, and they are grouped, with one group per imported source.
  * The groups sit in a horizontal strip above a four-column grid of single frames. Deleting or
- * copying a group, or dropping a dragged group while the grid is idle, rebuilds the grid from the
+ * copying a group, or dropping a dragged group in a new slot, rebuilds the grid from the
  * group adapter through resetData. More groups come from the album: GIFs are extracted by the
  * presenter, and videos are extracted after a pass through VideoEditActivity; the presenter then
  * calls back to append a group and its frames. Completing returns the available frame paths, but
@@ -57,8 +57,8 @@
     internal val mFrameGroupList = mutableListOf<FrameGroupBean>()
     internal lateinit var mFrameListAdapter: FrameChooseAdapter
     internal lateinit var mFrameGroupAdapter: FrameGroupAdapter
-    // Set when a group is copied or added or a frame drag finishes. While it is true, leaving the
-    // screen asks for confirmation.
+    // Set when a group is added, copied, deleted or moved, or a frame drag finishes. While it is
+    // true, leaving the screen asks for confirmation.
     internal var mChanged = false
 
     override fun getCurActivity(): Activity = this
@@ -121,6 +121,27 @@
         tv_gif_count.text = getString(R.string.text_gif_count, mGifCount)
     }
 
+    // Moves the counter of the group's media type up (sign 1) or down (sign -1), never below
+    // zero, and refreshes its label. A picture group counts with all its frames, a video or GIF
+    // group counts as one.
+    private fun countGroup(group: FrameGroupBean, sign: Int) {
+        // 0: picture, 1: video, 2: gif
+        when (group.mediaType) {
+            0 -> {
+                mPictureCount = Math.max(0, mPictureCount + sign * group.frameList.size)
+                updatePictureCount()
+            }
+            1 -> {
+                mVideoCount = Math.max(0, mVideoCount + sign)
+                updateVideoCount()
+            }
+            2 -> {
+                mGifCount = Math.max(0, mGifCount + sign)
+                updateGifCount()
+            }
+        }
+    }
+
     // Shows the adapter's available-frame count against the total size of mFrameList.
     internal fun updateFrameInfo() {
         tv_frame_info.text =
@@ -136,28 +157,7 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
-                        mFrameGroupList.removeAt(position).also {
-                            // 0: picture, 1: video, 2: gif
-                            when (it.mediaType) {
-                                0 -> {
-                                    mPictureCount -= it.frameList.size
-                                    mPictureCount = Math.max(0, mPictureCount)
-                                    updatePictureCount()
-                                }
-                                1 -> {
-                                    if (mVideoCount > 0) {
-                                        mVideoCount--
-                                    }
-                                    updateVideoCount()
-                                }
-                                2 -> {
-                                    if (mGifCount > 0) {
-                                        mGifCount--
-                                    }
-                                    updateGifCount()
-                                }
-                            }
-                        }
+                        countGroup(mFrameGroupList.removeAt(position), -1)
 
                         resetData()
 
@@ -171,22 +171,8 @@
                         // getOrNull skips a stale position. The duplicate goes right after the
                         // original: copying a 6-frame picture group raises the picture count by 6.
                         mFrameGroupList.getOrNull(position)?.also {
-                            mChanged = true
                             mFrameGroupList.add(position + 1, it.copy())
-                            when (it.mediaType) {
-                                0 -> {
-                                    mPictureCount += it.frameList.size
-                                    updatePictureCount()
-                                }
-                                1 -> {
-                                    mVideoCount++
-                                    updateVideoCount()
-                                }
-                                2 -> {
-                                    mGifCount++
-                                    updateGifCount()
-                                }
-                            }
+                            countGroup(it, 1)
 
                             resetData()
                             iv_vip_logo.visibility = View.VISIBLE
@@ -211,17 +197,31 @@
                 ) {
                 }
 
+                // The slot the group was picked up from.
+                private var startPos = RecyclerView.NO_POSITION
+
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                     viewHolder.itemView.alpha = 0.5F
+                    startPos = pos
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                     viewHolder.itemView.alpha = 1F
 
-                    // RecyclerView rejects adapter updates while it is computing a layout, so the
-                    // grid is rebuilt only when it is idle and not laying out.
+                    // A group put back where it came from changes nothing.
+                    if (pos == startPos) {
+                        return
+                    }
+
+                    // RecyclerView rejects adapter updates while it is computing a layout, so a
+                    // busy grid is stopped and rebuilt on a later turn of the main thread.
                     if (rv_frame_list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv_frame_list.isComputingLayout) {
                         resetData()
+                    } else {
+                        rv_frame_list.post {
+                            rv_frame_list.stopScroll()
+                            resetData()
+                        }
                     }
                 }
             })
@@ -230,9 +230,12 @@
     }
 
     // Replaces the whole grid with what the group adapter's rebuildData returns; it runs after
-    // every change to the group list.
+    // every delete, copy or move in the group list, so it also marks the session as changed and
+    // refreshes the available/total text.
     private fun resetData() {
+        mChanged = true
         mFrameListAdapter.setList(mFrameGroupAdapter.rebuildData())
+        updateFrameInfo()
     }
 
     // Example: with items 8 to 19 visible, position 12 is child 4, and scrolling by that child's
